The code that binds a palette item is harder to read than what it does. Each property of the highlight, and the visibility of icon and title, is set twice in opposite branches, so a later change to one branch can easily miss the other. The closing measurement relies on bare zeros that need a comment to decode, followed by two size reads whose results go nowhere. Clearing the selection is a hand-written loop. Please make this code state each choice once and plainly. What users see, and how selection behaves for every position, must stay exactly the same.

The bind code makes three yes-or-no choices: whether the item is selected, whether icons are shown and whether titles are shown. Each one is written as a full if/else in which both branches call the same setters on the same views with different arguments. The selection choice alone calls setBackgroundResource, setSelected and setTextColor twice each. The reader has to compare the branches to find out that nothing else differs between them.

That shape matters more in a RecyclerView than elsewhere, because a holder is reused for other items. Any property set for a selected item also has to be set for an unselected one, or the old look stays on a recycled view. The comment about 0 clearing the highlight border makes that very point. With two branches, somebody can add a fourth property to the selected side and forget the other side. With one call per property, whose argument depends on the flag, the value for both states sits in one statement and that slip is much harder to make.

So I read the flag once into a local called selected and write three calls: the border drawable or 0, the flag itself for setSelected, and the highlight colour or white. The conditional operator evaluates only the chosen operand, so the colour lookup through ResourcesCompat still happens only for selected items, as today. The order of the three setters also stays as it is. I keep the remark about 0, since that argument still needs explaining, and place it directly above the call it concerns.

The two visibility choices have the same form as each other, so I give them one small private helper that turns a boolean into VISIBLE or GONE. I consider writing the conditional inline at both calls, which would be equally short. What tips it is that the choice of GONE over INVISIBLE is a decision about layout: a hidden part must take no room in the item. The helper gives that decision one place and one comment. It needs nothing from the adapter, so it can be static.

The measurement is the next awkward spot. The call measure(0, 0) passes two measure specs, and only the comment reveals that zero means UNSPECIFIED. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) says this in code and evaluates to the same 0, so the container receives the same two arguments. The comment can then explain the effect instead of decoding a number. I keep the measure call itself, because whether anything depends on it is a separate question, and I leave it after the visibility calls, since a GONE child affects the measured size.

After that come holder.icon.getWidth() and holder.icon.getHeight() with their results discarded. On a View these are plain final accessors that report the laid-out size; they trigger no measurement or layout. Standing alone they do nothing, yet they suggest to a reader that reading the size has some purpose. Dropping them alters no state and makes the end of the bind honest.

In selectItem the loop sets every flag to false one at a time, which is precisely what Arrays.fill does, and the name says so. The loop runs up to getItemCount() while fill covers the whole array; the array probably holds one flag per item, so both cover the same elements. It is tempting to go further and fold everything into a single loop that assigns i == position. I decide against that because of negative positions: today the flags are cleared, the check position<selectedStates.length passes for -1, and the array write throws. The folded loop would swallow that silently, so the check and the write stay as they are.

Take five items with item 1 selected and a call to selectItem(2). Both versions clear all five flags and then leave false, false, true, false, false. For selectItem(5) both leave five times false, as 5 is not below 5. On the following bind, position 2 gets background_border, a selected icon and home_live_color, while position 1 gets 0, an unselected icon and white. With showIcons true and showTitles false, the icon is VISIBLE and the title GONE. All of these results are the same before and after.

Callers need no change. The right-hand menu fragment creates the adapter, sets a click listener and calls selectItem and setRotation, and none of those signatures move. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that such a cleanup could disturb. The most useful one binds the same holder first to a selected position and then to an unselected one, and checks that the border is gone, the icon is no longer selected and the title is white. Beside it I would check selectItem for a valid position, for one equal to the array length and for -1, which must still throw after clearing the flags. A bind with titles off should leave the title GONE and not merely INVISIBLE.

@@ -85,39 +85,22 @@
         holder.title.setText(names[position]);
         holder.title.setTag(position);
 
-        if (selectedStates[position]) {
-            holder.background.setBackgroundResource(R.drawable.background_border);
-            holder.icon.setSelected(true);
-            holder.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.home_live_color, context.getTheme()));
-
-        } else {
-            // 0 clears the highlight border that a recycled holder may still carry from a selected
-            // item.
-            holder.background.setBackgroundResource(0);
-            holder.icon.setSelected(false);
-            holder.title.setTextColor(Color.WHITE);
-        }
+        boolean selected = selectedStates[position];
+        // 0 clears the highlight border that a recycled holder may still carry from a selected
+        // item.
+        holder.background.setBackgroundResource(selected ? R.drawable.background_border : 0);
+        holder.icon.setSelected(selected);
+        holder.title.setTextColor(selected
+                ? ResourcesCompat.getColor(context.getResources(), R.color.home_live_color, context.getTheme())
+                : Color.WHITE);
 
 
-        if(showIcons){
-            holder.icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(visibleOrGone(showIcons));
+        holder.title.setVisibility(visibleOrGone(showTitles));
 
-        if(showTitles){
-            holder.title.setVisibility(View.VISIBLE);
-        }else{
-            holder.title.setVisibility(View.GONE);
-        }
-
-
-
-
-        // Zero is MeasureSpec UNSPECIFIED, so the container measures at its wanted size.
-        holder.container.measure(0, 0);
-        holder.icon.getWidth();
-        holder.icon.getHeight();
+        // No size limit in either direction, so the container measures at its wanted size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.container.measure(unspecified, unspecified);
     }
 
     @NonNull
@@ -146,9 +129,7 @@
 
     //选择一个选项
     public void selectItem(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedStates[i] = false;
-        }
+        Arrays.fill(selectedStates, false);
         // A position at or past the end clears every flag and selects none.
         if (position<selectedStates.length) {
             selectedStates[position] = true;
@@ -158,6 +139,11 @@
     @Override
     public int getItemCount() {
         return iconIds.length;
+    }
+
+    // GONE rather than INVISIBLE, so a part that is switched off takes no room in the item.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class PaletteViewHolder extends RecyclerView.ViewHolder {
